The device screen always opens on the device list. A caller that wants the user to go straight to adding a device has to launch the screen and then rely on the user tapping the second tab. There is no way to ask for the add-device page at launch. Launchers should be able to name the starting page, and the bottom bar must highlight the matching tab so the page and the highlight agree. Launches that pass nothing, or an unknown choice, must keep opening the device list. After the activity is recreated, the page that was showing must still come back.

Today `onCreate` has one fixed fresh-start path. When `savedInstanceState` is null it calls `replaceFragment(DeviceListFragment.newInstance())`, then `initEvents` installs the navigation listener. The activity never reads its launching intent, so nothing can affect which page appears first. The add-device page is only reached through the listener branch for `R.id.tab_add_device`. That means a flow that really means "add a device" has to open the list and leave the second tap to the user.

The natural fix is an intent extra that the activity reads on a fresh start. I will add a public `EXTRA_START_TAB` key and two public int values, `START_TAB_DEVICE_LIST` and `START_TAB_ADD_DEVICE`. I will also add a static `newIntent(Context, int)` so launchers don't have to spell the key themselves. These are the names callers must use, so they stay public and stable. I use small ints rather than the menu resource ids because `R.id` values are generated and not meant to travel as a contract between screens. The activity does the mapping to item ids itself.

Choosing the fragment is currently written out inside the listener as an if/else on `item.getItemId()`. The start path needs the same choice, and copying that chain into `onCreate` would let the two drift apart. So I pull it into a private `createTabFragment(int itemId)`. It returns the new page for the two known tabs and null for anything else. The listener calls it and only runs `replaceFragment` when the result is not null. The listener still returns true and still calls `item.setCheckable(true)` for any id. Its existing comment, that any other id changes no page but is still reported as handled, stays true.

A second private helper, `resolveStartTabId`, reads `getIntent().getIntExtra(EXTRA_START_TAB, START_TAB_DEVICE_LIST)`. It returns `R.id.tab_add_device` only when the value equals `START_TAB_ADD_DEVICE`, and `R.id.tab_device_list` otherwise. A missing extra, the list value, or any stray number therefore all land on the list. That matches today's behaviour for every launch that doesn't ask for something specific. Because the helper always returns one of the two known ids, `createTabFragment` never yields null on the start path.

The page and the bottom bar have to agree. If the add-device page were installed while the bar still highlighted its default item, the highlight would point at the wrong page. Tapping that highlighted item would still load the list: with no reselection listener set, `BottomNavigationView` passes a reselection to the selection listener. Until that tap, though, the bar would mislead. So on a fresh start I call `binding.bottomNavigator.setSelectedItemId(startTabId)` before installing the page. The timing matters. `initEvents` runs after this block, so the selected-item listener is not set yet. With no listener, `BottomNavigationView` simply checks the item and does not call `replaceFragment` a second time. I say so in a comment next to the call, so nobody later moves `initEvents` above it without thinking. `binding` is assigned from `getViewDataBinding()` just above the block, so it is usable there.

Recreation stays as it is. When `savedInstanceState` is not null, the whole block is skipped and the fragment manager brings back whatever page was showing. The bottom navigation view probably restores its own checked item through its saved state, so I don't touch it on that path. The extra is also ignored there, which is what we want. A user who launched on add-device and then moved to the list should see the list again after rotation, not be sent back to the start tab.

Examples under the present code and under the new lines:
- The main screen's launch does `intent.setClass(this, DeviceActivity.class)` with no extra. Today that shows `DeviceListFragment`. Afterwards `getIntExtra` returns `START_TAB_DEVICE_LIST`, which is 0. `resolveStartTabId` gives `R.id.tab_device_list`, the bar highlights the list tab, probably already its default, and `DeviceListFragment` is installed. That is the same page as before.
- An intent built with `newIntent(context, START_TAB_ADD_DEVICE)` carries 1. Today the extra is ignored and the list appears. Afterwards the add-device tab is highlighted and `AddDeviceFragment` is installed.
- An intent carrying 7 falls through to the list, just as if no extra were given.

The file header comment currently says `onCreate` installs the list page only on a fresh start. That is no longer accurate, so I rewrite it. It now says that on a fresh start the page named by the extra is installed, with the list as the fallback, and the matching tab is highlighted. On recreation nothing is installed because the fragment manager restores the page. The part about `initEvents` linking tabs to `replaceFragment` stays.

Other pieces need no changes. `replaceFragment` keeps its signature and behaviour: a `replace` on `R.id.fragment_device` followed by `commit`. The existing test helper that opens the device list launches the screen the usual way and keeps getting the list. The main screen's launch keeps compiling and behaving the same. The new imports are `android.content.Context` and `android.content.Intent`, both needed for `newIntent`. `getIntent` comes from the activity base and needs no import.

A test should pin down four things. Launching without the extra shows `DeviceListFragment` in `fragment_device` with `tab_device_list` selected. Launching through `newIntent` with `START_TAB_ADD_DEVICE` shows `AddDeviceFragment` with `tab_add_device` selected. An out-of-range value falls back to the list. After recreating an activity that was switched to the other tab, the restored fragment is kept rather than reset to the start tab. It is also worth checking that the start path performs exactly one fragment transaction, which would catch the listener being wired up before the initial selection.

@@ -1,11 +1,14 @@
 /*
  * Hosts a bottom-navigation screen that swaps a device-list page and an add-device page inside one
- * container. onCreate installs the list page only on a fresh start, because after recreation the
- * fragment manager brings back the page that was showing. initEvents then links each tab to
- * replaceFragment, which performs every swap.
+ * container. On a fresh start onCreate installs the page named by the EXTRA_START_TAB intent
+ * extra (the list page when it is absent or unknown) and highlights the matching tab; after
+ * recreation it installs nothing, because the fragment manager brings back the page that was
+ * showing. initEvents then links each tab to replaceFragment, which performs every swap.
  */
 package com.synero.lot.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,7 +26,27 @@
 
 public class DeviceActivity extends BaseActivity<ActivityDeviceBinding, BaseViewModel> {
 
+    /**
+     * Intent extra choosing which tab the screen opens on; holds START_TAB_DEVICE_LIST or
+     * START_TAB_ADD_DEVICE. Without it, or with any other value, the device list is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int START_TAB_DEVICE_LIST = 0;
+    public static final int START_TAB_ADD_DEVICE = 1;
+
     private ActivityDeviceBinding binding;
+
+    /**
+     * 创建打开指定二级页面的Intent
+     *
+     * @param context
+     * @param startTab START_TAB_DEVICE_LIST or START_TAB_ADD_DEVICE
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DeviceActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +58,11 @@
 
         //获取数据
         if (savedInstanceState == null) {
-            replaceFragment(DeviceListFragment.newInstance());
+            int startTabId = resolveStartTabId();
+            // The listener is not installed yet, so selecting the tab here only moves the
+            // highlight and does not run replaceFragment a second time.
+            binding.bottomNavigator.setSelectedItemId(startTabId);
+            replaceFragment(createTabFragment(startTabId));
         }
 
         //切换Fragment的监听
@@ -67,15 +94,38 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 // An item id other than these two tabs changes no page but is still reported as
                 // handled.
-                if (item.getItemId() == R.id.tab_device_list) {
-                    replaceFragment(DeviceListFragment.newInstance());
-                } else if (item.getItemId() == R.id.tab_add_device) {
-                    replaceFragment(AddDeviceFragment.newInstance());
+                Fragment fragment = createTabFragment(item.getItemId());
+                if (fragment != null) {
+                    replaceFragment(fragment);
                 }
                 item.setCheckable(true);
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps the start tab requested through the intent to a bottom navigator item id; a missing
+     * or unknown value opens the device list.
+     */
+    private int resolveStartTabId() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, START_TAB_DEVICE_LIST);
+        if (startTab == START_TAB_ADD_DEVICE) {
+            return R.id.tab_add_device;
+        }
+        return R.id.tab_device_list;
+    }
+
+    /**
+     * Builds the page shown for a bottom navigator item, or null for any other id.
+     */
+    private Fragment createTabFragment(int itemId) {
+        if (itemId == R.id.tab_device_list) {
+            return DeviceListFragment.newInstance();
+        } else if (itemId == R.id.tab_add_device) {
+            return AddDeviceFragment.newInstance();
+        }
+        return null;
     }
 
     /**
